When a search-result row for a conference notice is reused and the conference it should now display is missing, the row goes on showing the previous conference: its logo, start date, title and description all stay on screen. Someone searching then sees a result that does not belong at that position and may take it for a real match. A row with no conference should show no conference details at all, while still logging the warning it logs today. When the same row is later given a real conference, everything must appear again as usual.

The fault sits in the null path of setItemValue. With a conference present, the method has AvatarUtil.showConfMsgIcon fill the avatar, phone icon, start date and title views, then sets the title and the description. With null it only calls LogUtil.w and returns. Nothing touches the views, so they keep whatever the last successful call put there. The class comment even records this: the row keeps its old values.

That would be harmless if every row were built fresh, but rows are reused. The search adapter creates a new ConferenceHolder only when the holder it has is not already one, so the same holder, with the same views, serves one conference after another. A null after a real conference is therefore exactly the case where old content is on screen, and the log line does nothing for the person reading the list.

Take a row bound first to a conference named "Weekly sync" and then to null. Under the present lines the second call logs the warning, and the title still reads "Weekly sync", with that meeting's description beneath it and its logo beside it. Under the new lines the second call logs the same warning, the logo area becomes invisible, and the start date, title and description are all empty strings. If a third call brings a conference named "Budget review", the logo area is made visible first and the usual filling follows, so the row looks like any other result.

For the texts, an empty string is enough: it replaces the title together with any keyword highlighting in it, and the next real conference writes the title and description again. The start date view is handed to showConfMsgIcon, which presumably writes it on each call, so blanking it in between should cost nothing. I clear it explicitly and do not rely only on its probably sitting inside the logo area.

The pictures need more care. I could set the drawables of confAvatarIV and confPhoneIV to null, but the phone icon may well get its image from the layout, and in that case nothing would bring it back. I could also change the visibility of those two views, but showConfMsgIcon receives both and probably manages their visibility itself, so a second owner of that state invites conflicts. Hiding confMsgLogoArea, the container the holder already keeps, avoids both problems. It also covers an avatar that finishes loading late, since an image arriving in a hidden parent is not drawn.

I choose INVISIBLE over GONE because the title and description are probably positioned relative to the logo area, and collapsing it could shift them. The counterpart is essential: once the null path hides the area, the non-null path has to show it again, or a reused row would lose its logo for good. That is why setVisibility(View.VISIBLE) comes before the call to showConfMsgIcon. On a row that was never cleared, this call should change nothing, assuming the layout leaves the area visible, as a logo container normally is.

Dropping null conferences before they reach the list might be worthwhile too, but the holder already accepts null as a case of its own, so it should leave the row in a truthful state whatever the caller does. Hiding the whole row is less attractive: a hidden list item can still take up its space, and its visibility would then have to be restored as well. The warning stays, because a missing conference is still worth knowing about. The class comment has to change, since its last sentence would otherwise be false.

A test should bind one holder to a conference, then to null, and check that the start date, title and description are empty and the logo area is invisible. Binding a second conference to that holder should bring back the logo area and show the new title and description. Binding null to a brand-new row is worth a case too, and should give the same blank result. One thing still has to be checked in the layout: that the avatar and the phone icon really are children of the logo area, as its name suggests.

@@ -3,8 +3,9 @@
  * layout and keeps its logo, phone icon, date, title and content views. setItemValue builds the
  * conference avatar from the data and hands it to AvatarUtil.showConfMsgIcon with four of those
  * views. It then sets the title to the name with the keyword highlighted and writes a description
- * from the start date and host. A null conference is only logged, and the row keeps its old
- * values.
+ * from the start date and host. Rows are reused, so a null conference is logged and the row is
+ * blanked: the logo area is hidden and the texts are emptied. The next real conference shows the
+ * logo area again.
  */
 package com.sellelor.uc.activity.search;
 
@@ -30,6 +31,10 @@
 public class ConferenceHolder implements SearchHolder<Conference> {
   private static final String TAG = "ConferenceHolder";
 
+  /**
+   * Container of the conference logo. It is hidden as a whole while the row has no conference, so
+   * the state of the single icons stays with AvatarUtil.
+   */
   public RelativeLayout confMsgLogoArea;
   public ImageView confAvatarIV;
   public ImageView confPhoneIV;
@@ -61,6 +66,8 @@
   @Override
   public void setItemValue(Context context, Conference data) {
     if (data != null) {
+      // The row may have been blanked by an earlier null conference.
+      confMsgLogoArea.setVisibility(View.VISIBLE);
       AvatarUtil.showConfMsgIcon(AvatarUtil.buildConfMsgAvatar(data), confAvatarIV, confPhoneIV, confStartDateTV, confTitleTV);
 
       // This runs after showConfMsgIcon, which also receives the title view, so the highlighted
@@ -75,7 +82,21 @@
       contentTV.setText(desc);
     } else {
       LogUtil.w(TAG, "setItemValue->conference is null");
+      clearItemValue();
     }
+  }
+
+  /**
+   * Blanks the row, so that a reused row does not go on showing the conference it held before.
+   */
+  private void clearItemValue() {
+    // INVISIBLE keeps the space of the logo, so the other views do not move. The images are left
+    // alone, because an icon that comes from the layout could not be restored afterwards.
+    confMsgLogoArea.setVisibility(View.INVISIBLE);
+
+    confStartDateTV.setText("");
+    confTitleTV.setText("");
+    contentTV.setText("");
   }
 
   @Override
